Sorting the certificate tables by the "valid from" or "valid to" column does not give date order. The cells hold dates already formatted as day-month-year text, such as 01-Jan-2030, while the column claims to be a Calendar. Any sorter therefore compares text, so 01-Jan-2030 lands before 02-Feb-2020. Operators who sort by expiry to find certificates about to run out get a misleading order. Both date columns should sort chronologically in both certificate views. The cells must look exactly as they do today, including "-" for a missing date.

Today getValueAt formats getNotBefore and getNotAfter with myDateFormat, whose pattern is dd-MMM-yyyy, and returns the resulting String, or "-" when the date is null. getColumnClass reports Calendar.class for VALID_FROM and VALID_TO. The comment there already admits that renderers and sorters get String values. Rendering is fine. No renderer is registered for Calendar, so the lookup falls back to the Object renderer and shows the text. Sorting is broken because every comparison the sorter can make works on that text.

Calendar implements Comparable, so a sorter that trusts the column class hands the cell values to compareTo. Those values are Strings, so the comparison is lexical. Take two certificates expiring on 02-Feb-2020 and 01-Jan-2030. The cells read "02-Feb-2020" and "01-Jan-2030". Lexically "01-…" comes before "02-…", so ascending order puts 2030 first. Within one year it is no better: "01-Mar-2025" sorts before "15-Jan-2025". A sorter that falls back to toString ends up at the same text. The day-first pattern cannot sort correctly as text.

One option is to return the Date itself and report Date.class. That sorts correctly, but JTable's default Date renderer formats with the locale's default date format instead of dd-MMM-yyyy, so the visible text would change. Both views share this model, and neither should change appearance. Another option is a sortable text pattern such as yyyy-MM-dd, but that also changes what users see.

So the cell value for the two date columns becomes a small value object. It carries the Date and the formatted text. Its toString returns the text, so the Object renderer shows exactly what it shows now. It implements Comparable, and its compareTo orders by the underlying Date. getColumnClass reports this class for VALID_FROM and VALID_TO. JTable finds no renderer registered for it, walks up to Object, and keeps the text rendering. A Comparable-aware sorter sees a Comparable column class and calls compareTo on these values. Both views wrap the model in a sorting model that maps rows back through getOriginalIndex. That sorter probably chooses its comparison from the column class or from Comparable values. I still have to check that it does not compare toString for classes it does not know.

A missing date needs care. Today it shows "-". If "-" stayed a bare String while other cells held the new objects, a sorter calling compareTo across them would hit a ClassCastException. The factory that builds date cells therefore always returns the value object. For a null date it uses the text "-" and a null Date, and compareTo places a null date before any real one and treats two nulls as equal. The " " returned for a null certificate and the "-" returned from the catch block stay Strings. Neither is a normal path for a parsed certificate, and formatting a non-null Date does not throw.

The formatting itself does not change. It still uses myDateFormat on the epoch millis, in the default locale and time zone, so 01-Jan-2030 still reads 01-Jan-2030. The comment in the VALID_FROM case and the comment in getColumnClass both describe the old String behaviour, so both get rewritten. The class is public and static. getColumnClass exposes it, and a view or custom renderer may want to refer to it. The Calendar import stays. It is harmless, and no other code needs to change.

Callers are unaffected. They only use the constructor, addCACertificates, removeAll, removeCertificate, getRowCount and getCertificate, and none of those change. A caller that reads getValueAt on a date column and expects a String would now get the object. Its toString gives the same text, and nothing in the views appears to cast these cells.

A test should add the 2020 and 2030 certificates above and check that getValueAt(row, VALID_TO).toString() returns "02-Feb-2020" and "01-Jan-2030". It should check that the two values compare with the 2020 one first, the reverse of their text order. It should also check that getColumnClass(VALID_FROM) and getColumnClass(VALID_TO) return the new class, and that a null date yields "-" and sorts before a real date.

@@ -53,6 +53,36 @@
      */
     private SimpleDateFormat myDateFormat;
     private Logger myLogger;
+
+    /**
+     * Value of the VALID_FROM and VALID_TO cells. It renders as its formatted text through
+     * toString, but sorts by the underlying date rather than by that text. A missing date sorts
+     * before any present one.
+     */
+    public static class CertificateDate implements Comparable<CertificateDate> {
+        private final Date myDate;
+        private final String myText;
+
+        public CertificateDate(Date date, String text) {
+            myDate = date;
+            myText = text;
+        }
+
+        public int compareTo(CertificateDate other) {
+            if (myDate == null) {
+                return other.myDate == null ? 0 : -1;
+            }
+            if (other.myDate == null) {
+                return 1;
+            }
+            return myDate.compareTo(other.myDate);
+        }
+
+        @Override
+        public String toString() {
+            return myText;
+        }
+    }
 
     
     /**
@@ -148,13 +178,11 @@
                     name = certInRow.getIssuerX500Principal().getName("RFC1779");
                     return CertificateUtils.parseCommonName(name);
                 case VALID_FROM:
-                    Date startTime = certInRow.getNotBefore();
-                    // The date is formatted from its epoch millis with the pattern dd-MMM-yyyy,
-                    // e.g. 01-Jan-2030, in the default locale and time zone.
-                    return startTime != null ? myDateFormat.format(startTime.getTime()) : "-";
+                    // The cell shows the date with the pattern dd-MMM-yyyy, e.g. 01-Jan-2030, in the
+                    // default locale and time zone, but sorts by the date itself.
+                    return createDateCell(certInRow.getNotBefore());
                 case VALID_TO:
-                    Date endTime = certInRow.getNotAfter();
-                    return endTime != null ? myDateFormat.format(endTime.getTime()) : "-";
+                    return createDateCell(certInRow.getNotAfter());
                 case SERIAL_NUMBER:
                     return CertificateUtils.parseSerialNumber(certInRow);
                 case FINGERPRINT:
@@ -173,6 +201,17 @@
         }
     }
     /**
+     * Builds the value of a date cell: the date formatted from its epoch millis, or "-" when the
+     * certificate has no such date.
+     * @param date the date to show, may be null
+     * @return the cell value
+     */
+    private CertificateDate createDateCell(Date date) {
+        String text = date != null ? myDateFormat.format(date.getTime()) : "-";
+        return new CertificateDate(date, text);
+    }
+
+    /**
      * Return the number of rows in the model.
      */
     public int getRowCount() {
@@ -200,11 +239,11 @@
         case ISSUED_BY: 
             return Object.class;   
         case VALID_FROM: 
-            // The date columns report Calendar but getValueAt returns formatted Strings, so
-            // renderers and sorters get String values here.
-            return Calendar.class;
+            // The date cells hold CertificateDate values, which render as their formatted text
+            // and compare chronologically.
+            return CertificateDate.class;
         case VALID_TO: 
-            return Calendar.class;
+            return CertificateDate.class;
         case SERIAL_NUMBER: 
             return Object.class;
         case FINGERPRINT:
